When loading this interaction's welcome screen fails for any reason other than an expired session, the error message appears, the start button disappears, and the user can only back out and reopen the screen. A transient network error leaves a dead screen. Tapping the error message should hide it and repeat the same request the screen made when it opened.

Today onCreate picks exactly one request and fires it inline. A deep link wins, then an attached user leads to assignUser with the interaction id and that user's id, and otherwise loadDetails runs with the id alone. When that request fails, the error LiveData reaches showError. For anything but an HTTP 401 on the throwable itself, showError makes errorText visible, hides startButton and fills in the message. Nothing on the screen lets the user try again. The only thing that ever shows the start button is a later details emission, and no second request is ever made, so the screen stays stuck until it is recreated.

I will move the selection logic out of onCreate into a private loadInteraction method with the same three branches in the same order. onCreate calls it once, so its behaviour on open does not change. In the non-401 branch of showError, errorText gets a DebouncedClickListener. The listener hides errorText and calls loadInteraction again. DebouncedClickListener is already used for every other tap target bound in bindViews, so double taps do not fire duplicate requests. I considered filling in the empty onRetry override instead. But I don't know when the base activity invokes it, so changing it could start requests at moments nobody asked for. A tap on the message itself is explicit and stays local to this screen. The selection has to live in one method rather than be duplicated, so the retry can never drift from what onCreate does.

The 401 path stays as it is: it logs the user out and never attaches the listener. Hiding errorText before retrying matters because bindViews never touches errorText's visibility. After a successful retry, the details emission shows the start button, and the stale message must not linger. If the retry fails again, showError makes the text visible again with the new message. bindViews looks views up again, but findViewById returns the same instance, so the listener survives rebinds. The retry reads viewModel.getDetails() at tap time. If a user was picked through request code 302 and that assignUser failed, the user is probably already stored on the details, so the retry repeats assignUser for that user. That is the right request to repeat. Errors from a failed bookmark toggle also land in showError; retrying there just reloads the screen, which is harmless. The showError comment gains a line about the tap.

For example, with no deep link, no user and id 17, a network failure today leaves the error text showing and tapping it does nothing. With the change, the tap hides the text and calls loadDetails(17) again. The loading LiveData then drives setupLoader and hideLoading as before. A 401 still logs the user out with no retry.

A test should fail the first load, tap errorText, and assert the same view-model method is called again with the same arguments. It should cover each of the three branches and check that errorText is gone after the tap. A second test should check that a 401 still logs the user out and sets no retry.

@@ -157,9 +157,16 @@
         // fills in before any network result; the start button stays hidden until onDetailsLoaded.
         bindViews();
 
-        // Only one request is made, chosen in order: a deep link wins, then an attached user
-        // triggers assignUser with the interaction id and that user's id, and otherwise the
-        // details are loaded by id alone.
+        loadInteraction();
+    }
+
+    /**
+     * Makes the single request for this screen, chosen in order: a deep link wins, then an
+     * attached user triggers assignUser with the interaction id and that user's id, and otherwise
+     * the details are loaded by id alone. It runs on create and again whenever the user taps the
+     * error message to retry.
+     */
+    private void loadInteraction() {
         if (viewModel.getDetails().getDeepLink() != null) {
             viewModel.loadDeepLink(viewModel.getDetails().getDeepLink().getSource(), viewModel.getDetails().getDeepLink().getExtras());
         } else if (viewModel.getDetails().getUser() != null) {
@@ -255,7 +262,8 @@
     /**
      * An HTTP 401 on the throwable itself logs the user out. Anything else shows the error text
      * and hides the start button. The 401 check does not look inside an ErrorEvent, so a wrapped
-     * 401 takes the message path.
+     * 401 takes the message path. Tapping the shown message hides it and repeats the request made
+     * on create.
      */
     public final void showError(Throwable throwable) {
         try {
@@ -264,6 +272,10 @@
             } else {
                 errorText.setVisibility(View.VISIBLE);
                 startButton.setVisibility(View.GONE);
+                errorText.setOnClickListener(new DebouncedClickListener(v -> {
+                    errorText.setVisibility(View.GONE);
+                    loadInteraction();
+                }));
                 String[] messages = null;
                 if (throwable instanceof ErrorEvent) {
                     try {
